The question head always puts the whole question text into the title, however long it is. A question that runs to many lines can push the picture and whatever follows far down the page. Let a screen choose how many lines the question text may take. Longer text should end in an ellipsis, and tapping the title should switch between the short and the full text. Each newly bound question starts short again. A limit below one line is refused. Screens that do not ask for a limit must look and react to taps exactly as they do now.

Binding a question assigns titleText.text from TitleComponent, or an empty string when that component is absent, and does nothing else to the title. The view has no say in how tall the text may grow, and a screen that uses it has no way to ask for one. Question texts come in with the data, so their length is probably not under the control of whoever designs the page. A short question is fine, but a long one takes as many lines as the layout lets it.

The limit could be set in the layout alone, since a TextView accepts a maximum line count there. That would cut the text with no way to read the remainder, which is worse than a tall head for a survey question. The useful behaviour needs both halves, a limit and a way to open the text, and the second half needs state that follows the bound question. This view already owns the title and the bind, so it is the right home for that state, and a holder should not have to reach into the title by itself.

I want this to be opt-in. QuestionHolder registers an image listener and calls setData, and it should get the same result without being touched. So the limit starts as null, and while it is null the helper that applies the line count returns before it touches titleText. Whatever the layout says about lines then still holds. The tap listener needs the same care: setting a click listener on a TextView makes it clickable, and it then consumes taps that would otherwise reach a parent. I therefore register it only when a limit is requested, not for every instance.

The shape follows setOnImageClickListener: a private nullable field with a public function that fills it. The function takes a plain Int and rejects anything below one with require, because zero lines would hide the question and a negative count has no meaning. I see no need for a separate way to switch the limit off, since passing Int.MAX_VALUE amounts to no limit in practice.

Recycling is the case most likely to go wrong. The comment on setData promises that each part is reset on every bind, and an opened title is exactly the sort of leftover it warns about. So setData clears the opened flag and reapplies the line count next to the title assignment. The cost is that binding the same question again also folds it. I accept that, because it is the simple reading of the existing promise, and comparing old and new texts would treat two questions with equal wording as one.

Take a title that needs seven lines at the current width, in a layout that sets no limit of its own. Today setData shows all seven, and it still does when no limit is requested. With a limit of three, the bind sets maxLines to 3 and the text ends in an ellipsis on the third line. One tap sets maxLines to Int.MAX_VALUE and all seven lines appear; a second tap returns to three. If the next bind happens while the title is open, the new question starts at three lines.

Now take a title of two lines under the same limit of three. Nothing is cut, and a tap flips the flag without any visible effect. The title does consume that tap, though, which a screen choosing a limit should know. I could make it clickable only when text is really cut, but that is known only after layout and would have to be rechecked whenever the width changes, which is too much machinery for this. An absent title behaves the same way with its empty text.

Tests should pin down that without a limit the title's maxLines and clickability are the same before and after setData. With a limit of three they should check maxLines after the bind, after one tap, after two taps, and after a bind that follows a single tap. A further case should expect an IllegalArgumentException for zero. Like setData, the new function uses titleText, which is a lateinit field, so the view has to be inflated before it is called.

@@ -7,6 +7,7 @@
 package com.elberex.myteam.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +43,15 @@
      * Stays null until a listener is registered; taps made before then are ignored.
      */
     private var onImageClickListener: ((Image) -> Unit)? = null
+    /**
+     * Lines a folded title may take. Stays null until a limit is set; the title then keeps the line
+     * settings of its layout.
+     */
+    private var foldedTitleLines: Int? = null
+    /**
+     * True while a tap has opened the title of the bound question; every bind folds it again.
+     */
+    private var isTitleUnfolded = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,6 +66,30 @@
 
     fun setOnImageClickListener(listener: (Image) -> Unit) {
         onImageClickListener = listener
+    }
+
+    /**
+     * Limits the question text to the given number of lines, which must be at least one. A longer
+     * text ends in an ellipsis, and a tap on it switches between the short and the whole text.
+     * Without this call the title keeps its layout settings and takes no taps for folding.
+     */
+    fun setFoldedTitleLines(lines: Int) {
+        require(lines > 0) { "lines must be positive: $lines" }
+        foldedTitleLines = lines
+        isTitleUnfolded = false
+        titleText.ellipsize = TextUtils.TruncateAt.END
+        // Registered only here, because a click listener makes the title consume taps that could
+        // otherwise reach a parent.
+        titleText.setOnClickListener {
+            isTitleUnfolded = !isTitleUnfolded
+            applyTitleLines()
+        }
+        applyTitleLines()
+    }
+
+    private fun applyTitleLines() {
+        val lines = foldedTitleLines ?: return
+        titleText.maxLines = if (isTitleUnfolded) Int.MAX_VALUE else lines
     }
 
     /**
@@ -78,6 +112,9 @@
 
         // A missing title shows empty text rather than the previous question's.
         titleText.text = data.get(TitleComponent::class.java)?.title ?: ""
+        // Opening one question's title must not leave the next one open.
+        isTitleUnfolded = false
+        applyTitleLines()
 
         val questionImage = data.get(QuestionImageComponent::class.java)
         // Set before the visibility branch, so a question without a picture also clears the one a
